The wake-up and bedtime rows in settings always use the 24-hour clock, in the labels and in the pickers, even on a device set to the 12-hour clock. Someone who reads times as 11:00 PM sees 23:00 here and gets a 24-hour dial. Both rows should follow the device's clock setting, in the label and in the picker, and the labels should catch up when the user changes that setting and comes back to the screen. Devices on the 24-hour clock should look as they do now, and saved times must keep their present form.

I start with the two click listeners for the wake and bedtime rows. Each builds a TimePickerDialog and passes a literal true as the last argument, which is the is24HourView flag. The dial is therefore a 24-hour one whatever the device says. Nothing in either listener asks for the clock setting, so this is a fixed choice and not a fallback.

The labels have the same trait by another route. They are the stored hour, a colon and the stored minute joined as strings. The picker callback pads both parts to two digits, so the join reads as a 24-hour time. Changing only the dialog flag would be worse than leaving things alone: the user would pick 11:00 PM on a 12-hour dial and then see 23:00 in the row.

Two concrete inputs show it. With wakeupHour "07" and wakeupMin "05" the wake label is 07:05 today, and with bedtimeHour "23" and bedtimeMin "00" the bedtime label is 23:00, on every device. With the new code, an English device on the 12-hour clock shows 7:05 AM and 11:00 PM, while a device on the 24-hour clock still shows 07:05 and 23:00.

The source of truth for the setting is android.text.format.DateFormat. Its is24HourFormat takes a context and honours the user's explicit choice, falling back to the locale when there is none. I use it for both the picker flag and the label, with the same fragment context, so the two cannot disagree. For the 12-hour text I use getTimeFormat from the same class, because the position and wording of the AM/PM marker depend on the language, and a hand-written pattern would get that wrong for some of them.

I do not send the 24-hour case through getTimeFormat as well, tempting as one path is. Some locales write 24-hour times without the leading zero or with another separator, so a label that reads 07:05 today could change for people who have no problem now. Keeping the plain join for that case leaves their screen exactly as it is.

Storage must not move. The hour and minute are saved as two-digit strings on the 24-hour clock, and other parts of the program, probably the reminder scheduling among them, may read them. TimePickerDialog reports the hour as 0 to 23 whichever dial it shows, so the callback can go on padding with the same format call. Choosing 11:00 PM stores "23" and "00", just as choosing 23:00 does today.

The formatter wants a Date, so the stored hour and minute have to be placed on some calendar day. Using today in the local time zone has a trap: on the night the clocks go forward, an hour such as 02:30 may not exist, and the calendar would move it, so the label would show a time the user never chose. I build the calendar in UTC and give the formatter the same zone. UTC has no such gap, so the digits come out as they went in.

Unset values need care. Today an empty hour and minute produce a label that is just a colon, and drawing it never throws. The new label code reads the parts with toIntOrNull and falls back to the same join when either is not a number, so a profile without times still draws what it draws now. Inventing a better placeholder for unset times is a separate question and I leave it alone.

The picker's starting point stays the same too. The present listeners offer 8 for an empty wake hour, 23 for an empty bedtime hour and 0 for an empty minute, each decided on its own. The two listeners differ only in that default and in which pair of fields they read and write, so copying the new flag into both would extend a duplication that already invites drift. I fold them into one helper that takes the stored pair, the default hour and a small function that puts the picked pair on the user.

The order of work in the callback matters and I keep it. The user is fetched from mProfileManager when the time is confirmed, not when the row is tapped, and a fresh empty user stands in if there is none. The fields are set, the user is assigned back, and then init() redraws. Capturing the user at tap time would be slightly shorter but could overwrite something saved while the dialog is open, so the row passes only its two starting strings into the helper.

Next is the return from system settings. The labels are drawn inside init(), and a user who leaves the app, flips the clock setting and comes back would probably find the old text, since an ordinary return does not rebuild the view. Redrawing in onResume covers that. It also runs once straight after the view is first created, which repeats two cheap text assignments and does no harm.

I do not call the whole of init() from onResume, though. It sets the notification switch from the profile, and the switch has a listener that writes to the profile, so a plain resume could trigger a save. The two time labels move into their own small function that init() and onResume both call, and the resume path then only writes text. The opening comment says init() is the only place that turns the stored user into text, which stops being true, so I reword it.

As for callers, MainActivity creates the fragment with no arguments, and the generated injector only fills mProfileManager. Neither is affected: the constructor and the injected property stay, and every new function is private apart from the onResume override, which calls through to super first. I add no string resource, because the platform supplies the AM/PM text.

A test should run on a device or an emulator, since the formatting depends on a context. It should pin "07"/"05" and "23"/"00" under both clock settings, midnight "00"/"00" showing as 12:00 AM in English, and the bare colon for empty parts. It should also check that a time picked on the 12-hour dial is stored as padded 24-hour strings, and that the labels change after a resume with the setting flipped. The English comparison should tolerate the kind of space before AM or PM, because some platform versions use a narrow non-breaking one there.

@@ -3,8 +3,10 @@
  * screens for language, legal PDFs, email, store and social links. Each editable row opens a
  * dialog or time picker that reads the current User (or a fresh empty one), changes some fields,
  * assigns it back to mProfileManager.user and then calls init() to redraw every value label.
- * init() is the only place that turns the stored User into text, converting kg to lbs and ml to fl
- * when the imperial unit is chosen. Unit, weight, goal and gender edits also post OnHomeRefresh
+ * init() turns the stored User into text, converting kg to lbs and ml to fl when the imperial unit
+ * is chosen. It leaves the wake and bedtime labels to showTimes(), which follows the 12 or 24 hour
+ * clock of the device and also runs in onResume(), so a changed clock setting is picked up on
+ * return; the stored times stay 24-hour. Unit, weight, goal and gender edits also post OnHomeRefresh
  * and OnHistoryRefresh through BusHelper, and weight and gender edits additionally call
  * createNormaDrink(). mProfileManager is lateinit, so injection has to have run before
  * onViewCreated reads it.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,9 @@
 import com.super_rabbit.wheel_picker.WheelPicker
 import com.zeugmasolutions.localehelper.LocaleHelper
 
+import java.util.Calendar
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 /**
@@ -156,47 +162,22 @@
             )
         }
         view.findViewById<RelativeLayout>(R.id.wake_view).setOnClickListener {
-            // The callback pads hour and minute to two digits, so 7:05 is stored as "07" and "05",
-            // which keeps the label built in init() in HH:mm form.
-            val timePickerDialog = TimePickerDialog(activity, { _, h, min ->
-                val sHour = String.format("%02d", h)
-                val sMin = String.format("%02d", min)
-                // With no saved profile an empty user is created here and becomes the saved one
-                // once assigned back.
-                val user = mProfileManager.user ?: User().createEmptyUser()
-                user.wakeupHour = sHour
-                user.wakeupMin = sMin
-                mProfileManager.user = user
-                init()
-
-            },
-                if (mProfileManager.user?.wakeupHour.isNullOrEmpty()) 8 else
-                    mProfileManager.user?.wakeupHour?.toInt() ?: 8,
-                if (mProfileManager.user?.wakeupMin.isNullOrEmpty()) 0 else
-                    mProfileManager.user?.wakeupMin?.toInt() ?: 0, true
-            )
-            timePickerDialog.show()
-
+            // The picker starts at 8:00 until a wake-up time has been saved.
+            val current = mProfileManager.user
+            showTimePicker(current?.wakeupHour, current?.wakeupMin, 8) { user, hour, min ->
+                user.wakeupHour = hour
+                user.wakeupMin = min
+            }
         }
 
         view.findViewById<RelativeLayout>(R.id.bedtime_view).setOnClickListener {
             // Same flow as the wake picker, writing the bedtime fields; the default start time is
             // 23:00.
-            val timePickerDialog = TimePickerDialog(activity, { _, h, min ->
-                val sHour = String.format("%02d", h)
-                val sMin = String.format("%02d", min)
-                val user = mProfileManager.user ?: User().createEmptyUser()
-                user.bedtimeHour = sHour
-                user.bedtimeMin = sMin
-                mProfileManager.user = user
-                init()
-            }, if (mProfileManager.user?.bedtimeHour.isNullOrEmpty())
-                23 else mProfileManager.user?.bedtimeHour?.toInt() ?: 23,
-                if (mProfileManager.user?.bedtimeMin.isNullOrEmpty())
-                    0 else mProfileManager.user?.bedtimeMin?.toInt() ?: 0, true
-            )
-            timePickerDialog.show()
-
+            val current = mProfileManager.user
+            showTimePicker(current?.bedtimeHour, current?.bedtimeMin, 23) { user, hour, min ->
+                user.bedtimeHour = hour
+                user.bedtimeMin = min
+            }
         }
         // Toggling the switch writes notificationEnable to the profile at once, with no confirm
         // step and no init() redraw.
@@ -285,6 +266,14 @@
                 )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have been changed while the app was in the background. Only the
+        // time labels depend on it, and a full init() would also touch the notification switch,
+        // whose listener writes to the profile.
+        showTimes(mProfileManager.user ?: User().createEmptyUser())
     }
 
     /**
@@ -320,13 +309,7 @@
             if (user.weightUnitType == Const.METRIC) (user.weight.toString() + " " + resources.getString(R.string.kg))
             else Utils.kgToLbs(user.weight).toString() + " " + resources.getString(R.string.lbs)
 
-        // Hour and minute are joined as stored; the pickers save them zero-padded, so the label
-        // reads like "07:05".
-        requireView().findViewById<AppCompatTextView>(R.id.wake_value).text =
-            user.wakeupHour + ":" + user.wakeupMin
-
-        requireView().findViewById<AppCompatTextView>(R.id.bedtime_value).text =
-            user.bedtimeHour + ":" + user.bedtimeMin
+        showTimes(user)
         // Any gender value other than Const.FEMALE is labelled male.
         requireView().findViewById<TextView>(R.id.gender_value).text =
             if (user.gender == Const.FEMALE) resources.getString(R.string.female)
@@ -373,6 +356,69 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Redraws the wake and bedtime labels in the clock format the device uses right now.
+     */
+    private fun showTimes(user: User) {
+        requireView().findViewById<AppCompatTextView>(R.id.wake_value).text =
+            timeLabel(user.wakeupHour, user.wakeupMin)
+        requireView().findViewById<AppCompatTextView>(R.id.bedtime_value).text =
+            timeLabel(user.bedtimeHour, user.bedtimeMin)
+    }
+
+    /**
+     * Text for a stored 24-hour time: "07" and "05" give "07:05" on the 24-hour clock and, in
+     * English, "7:05 AM" on the 12-hour one.
+     */
+    private fun timeLabel(hour: String?, min: String?): String {
+        val hourValue = hour?.toIntOrNull()
+        val minValue = min?.toIntOrNull()
+        // The stored parts are already zero-padded 24-hour text, so they are joined as they are;
+        // parts that are not numbers, such as unset ones, cannot be converted and are joined too.
+        if (hourValue == null || minValue == null || DateFormat.is24HourFormat(requireContext())) {
+            return hour + ":" + min
+        }
+        // UTC has no daylight saving gap, so every stored time exists and is printed unshifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hourValue)
+        calendar.set(Calendar.MINUTE, minValue)
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Time picker shared by the wake and bedtime rows: starts at the given stored time, lets
+     * store put the picked time on the user, then saves the profile and redraws.
+     */
+    private fun showTimePicker(
+        hour: String?,
+        min: String?,
+        defaultHour: Int,
+        store: (user: User, hour: String, min: String) -> Unit
+    ) {
+        val startHour = if (hour.isNullOrEmpty()) defaultHour else hour.toInt()
+        val startMin = if (min.isNullOrEmpty()) 0 else min.toInt()
+        val timePickerDialog = TimePickerDialog(
+            activity,
+            { _, pickedHour, pickedMin ->
+                // With no saved profile an empty user is created here and becomes the saved one
+                // once assigned back.
+                val user = mProfileManager.user ?: User().createEmptyUser()
+                // The picker reports 0-23 on either dial; both parts are padded to two digits, so
+                // 7:05 is stored as "07" and "05" whatever the clock setting is.
+                store(user, String.format("%02d", pickedHour), String.format("%02d", pickedMin))
+                mProfileManager.user = user
+                init()
+            },
+            startHour,
+            startMin,
+            DateFormat.is24HourFormat(requireContext())
+        )
+        timePickerDialog.show()
     }
 
     /**
